The launch screen's model query is hard to follow. The handler that the init callback signals also builds the request, and it holds a reply callback nested inside the handler, four levels deep. The handler's only real job is to get back onto the main thread once setup finishes, but it carries the whole reply logic with it, and a fresh callback object is built every time it runs. Untangle this so the handler only triggers the query and the reply handling reads as its own unit. Every dialog, toast, flag and navigation must stay exactly as it is.

Today the activity's onCreate installs an InitCallback whose onInitFinished sends an empty message to messageHandler. That handler is an anonymous Handler subclass, and its handleMessage does three different things inline. It builds a ModelRequest, stores it in presenter, and passes a brand-new anonymous LaunchCallback to queryModel. That callback holds all five reply branches: timeout, update, forced update, error and navigate. So the screen's entire reaction to the server lives two anonymous classes deep, indented sixteen spaces, inside a method whose name suggests nothing more than message dispatch.

The weakness is structural, not behavioural. The handler exists for one reason. According to the comment above it, the no-argument Handler binds to the thread that creates the activity, and that is how the reply code ends up able to touch views. Mixing that thread hop with request construction and the reply branches makes each of them harder to read and to change. It is also slightly wasteful. Each time handleMessage runs it allocates a new callback object, even though the callback keeps no state of its own. Every branch reads only its data argument and the enclosing activity.

I want three separate pieces. The handler's handleMessage should do nothing but call a private loadModel method. loadModel creates the ModelRequest and hands it the callback. The callback becomes a single private final field, launchCallback, declared directly below the handler, so the existing comment about "the callbacks below" still holds. Its five methods keep their bodies word for word. Only their indentation drops by two nesting levels, and the two explanatory comments in onError and onNavigate move with them unchanged.

I weighed removing the Handler altogether and calling the query straight from onInitFinished. I decided against it. The code says nothing about which thread onInitFinished runs on. It probably comes from the inherited InitActivity setup, which may well run off the main thread, and the handler comment makes clear the hop is deliberate. Removing it would be a behaviour change presented as a refactor. Another option was posting a Runnable rather than sending message 0. That would also change how the work is queued and gains nothing, so sendEmptyMessage(0) and the Handler subclass stay as they are.

I also considered going further and pulling the timeout and navigate bodies into their own activity methods, leaving the callback as pure one-line delegation. That splits short, already readable blocks across the file and makes the callback harder to scan. The real tangle is the handler holding the request and the callback, and untangling that is enough.

The initialisation order of the new field is safe. launchCallback is an instance field, so it is created when the activity object is constructed, before onCreate runs. Its anonymous class captures LaunchActivity.this, but nothing in it runs until ModelRequest invokes a branch. getString, the dialogs and startActivity are therefore only reached once the activity is fully set up, exactly as today. The handler is declared first and the callback second. Neither initialiser refers to the other, so their order does not matter.

Inside loadModel I pass this to the ModelRequest constructor instead of LaunchActivity.this. In a plain instance method of the activity these are the same object, so the request receives the same reference it gets today. The comment marking step one of the load, the model data fetch, moves into loadModel next to the line it describes. presenter keeps its name and stays assigned at the same moment, just before queryModel. Anything that later reads presenter sees it set at the same point.

Reusing one callback instance across calls is the only place where identity changes. If onInitFinished fired twice, today two different LaunchCallback objects would reach ModelRequest. After the change the same object arrives both times. Since the callback has no fields and every branch acts only on its argument and the activity, the two calls behave identically either way. Only a ModelRequest that compares or caches callbacks by identity could notice, and that is unlikely for a plain query-and-reply API. It is worth a quick check in ModelRequest before merging.

Take a timeout. Under the current code onTimeout shows a toast with the request_timeout string, sets SessionState's finished flag to true, and then shows the network dialog, in that order. The new callback runs the same three statements in the same order against the same activity, so the toast, the flag and the dialog are unchanged. Or take an error reply whose ErrorInfo has an errstr of "invalid model". Today the cast succeeds and a toast shows "invalid model". After the change the identical cast and toast run from the field's callback, and a payload that is not an ErrorInfo still throws the same ClassCastException. On navigate, an OrderInfo still goes into the intent under "action_launch_data", FrameActivity is started, and this screen finishes.

No imports change. Handler, Message, ModelRequest, LaunchCallback, ErrorInfo and OrderInfo are all still used. Nothing outside the class depended on the handler's internals. The tests launch the activity with AppRun.start(LaunchActivity.class, null) and, in one case, keep the returned instance, and both still compile and get the same activity. onCreate, onPause and onResume are untouched apart from the new private method placed after onCreate, and the DeviceVerifier timeout call before super.onCreate stays exactly where it is.

A test should pin down that after onInitFinished fires and the handler's message is processed, queryModel receives a callback whose branches produce the existing effects. A timeout should set SessionState's finished flag to true. A navigate with an OrderInfo should start FrameActivity with that object under "action_launch_data" and finish the launch screen. A second test can fire the init callback twice and check that both queries run without error. That covers the one identity difference introduced by the shared callback.

@@ -35,47 +35,50 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            //1.加载手机型号数据
-            presenter = new ModelRequest(LaunchActivity.this);
+            loadModel();
+        }
+    };
 
-            presenter.queryModel(new LaunchCallback() {
-                @Override
-                public void onTimeout() {
-                    ToastUtil.show(LaunchActivity.this, getString(R.string.request_timeout));
-                    //更新结束标志
-                    SessionState.getInstance().setFinished(true);
-                    DialogHelper.showNetworkDialog(LaunchActivity.this);
-                }
+    /**
+     * Reacts to the reply of the model query. It keeps no state of its own, so one instance
+     * serves every query.
+     */
+    private final LaunchCallback launchCallback = new LaunchCallback() {
+        @Override
+        public void onTimeout() {
+            ToastUtil.show(LaunchActivity.this, getString(R.string.request_timeout));
+            //更新结束标志
+            SessionState.getInstance().setFinished(true);
+            DialogHelper.showNetworkDialog(LaunchActivity.this);
+        }
 
-                @Override
-                public void onUpdate(Object data) {
-                    DialogHelper.showUpdateDialog(LaunchActivity.this, String.valueOf(data));
-                }
+        @Override
+        public void onUpdate(Object data) {
+            DialogHelper.showUpdateDialog(LaunchActivity.this, String.valueOf(data));
+        }
 
-                @Override
-                public void onForceUpdate(Object data) {
-                    DialogHelper.showForceUpdateDialog(LaunchActivity.this, String.valueOf(data));
-                }
+        @Override
+        public void onForceUpdate(Object data) {
+            DialogHelper.showForceUpdateDialog(LaunchActivity.this, String.valueOf(data));
+        }
 
-                @Override
-                public void onError(Object data) {
-                    // The error payload is cast to ErrorInfo, so ModelRequest must pass that type
-                    // to onError.
-                    ErrorInfo errorInfo = (ErrorInfo) data;
-                    ToastUtil.show(LaunchActivity.this, errorInfo.getErrstr());
-                }
+        @Override
+        public void onError(Object data) {
+            // The error payload is cast to ErrorInfo, so ModelRequest must pass that type
+            // to onError.
+            ErrorInfo errorInfo = (ErrorInfo) data;
+            ToastUtil.show(LaunchActivity.this, errorInfo.getErrstr());
+        }
 
-                @Override
-                public void onNavigate(Object data) {
-                    Intent intent = new Intent(LaunchActivity.this, FrameActivity.class);
-                    OrderInfo orderInfo = (OrderInfo) data;
-                    // Stored under the key that FrameActivity forwards to the result screen;
-                    // finishing afterwards removes this screen from the back stack.
-                    intent.putExtra("action_launch_data", orderInfo);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+        @Override
+        public void onNavigate(Object data) {
+            Intent intent = new Intent(LaunchActivity.this, FrameActivity.class);
+            OrderInfo orderInfo = (OrderInfo) data;
+            // Stored under the key that FrameActivity forwards to the result screen;
+            // finishing afterwards removes this screen from the back stack.
+            intent.putExtra("action_launch_data", orderInfo);
+            startActivity(intent);
+            finish();
         }
     };
 
@@ -93,6 +96,15 @@
         };
     }
 
+    /**
+     * Starts the phone model query. Called from messageHandler, so it runs on the main thread.
+     */
+    private void loadModel() {
+        //1.加载手机型号数据
+        presenter = new ModelRequest(this);
+        presenter.queryModel(launchCallback);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
